When a decoded set contains equal elements, the later one vanishes silently. A caller cannot tell that the input held a repeat, and if equal elements still differ in some field, the later data is lost. Let whoever constructs the serializer choose what happens: keep the first element as today, let the later one win, or fail decoding with a `SerializationException` that gives the index of the repeat. When repeats are refused, a set passed in as the starting point must not be altered by the decode. Existing callers must see no change.

The gap sits in `addElement`. It calls `hashSet.add(object)` and ignores the boolean that comes back. `HashSet.add` returns false when an equal element is already present, and it then leaves the set as it was. So the one moment at which the serializer knows that the input holds a repeat is also the moment at which that knowledge is thrown away. The comment above the method states this openly: adding a duplicate leaves the set unchanged.

For many element types that is exactly right, which is why it has to remain the default. Two kinds of caller are poorly served, though. One treats a repeat as a sign of malformed input and wants to hear about it. The other has elements whose `equals` looks only at a key, so two equal elements can carry different data, and the later one may be the one worth keeping. Neither can recover the information afterwards, because all they receive is the finished set.

A concrete case is the integers 1, 2, 1. Today the first two calls to `addElement` store their values, the third gets false from `add`, and the result is a set of size 2 with nothing to show that three elements were read. Under the refusing behaviour the first two calls go the same way, but the third arrives with index 2, `add` returns false, and a `SerializationException` with the text "Duplicate element at index 2 of a set" is thrown.

The second case is two elements that both compare equal by id 7, the first labelled "old" and the second labelled "new". Today the set ends up holding "old", since `add` never replaces the stored instance. With the later-wins choice the set ends up holding "new". Calling `add` again would not achieve that by itself, so the equal element has to be removed first and the new one added after it. The size is 1 either way.

I want the choice to be an enum with three values, not a boolean. Two flags, one for refusing and one for replacing, would allow a combination that makes no sense, and a bare `true` at a construction site says nothing to a reader. `KEEP_FIRST`, `KEEP_LAST` and `REJECT` each say what they do. The enum is nested in the serializer because the question only arises for a collection that collapses equal elements.

The existing one-argument constructor stays and delegates with `KEEP_FIRST`, so present construction code compiles and behaves as before. The new two-argument constructor does the real work and checks the policy for null in the same way that `eSerializer` is checked. The descriptor is still built from the element serializer's descriptor alone. The policy deliberately stays out of it, because it governs how input is treated and not what shape the data has.

An alternative would be to compare the size of the finished set with the number of elements read. That could detect a repeat, but it could not say where it was, and it comes too late to let the later element win. `addElement` already receives the index as well as the element, so the decision belongs there. The comment saying that the index is ignored has to change, because the index now goes into the error message.

I leave the element's own value out of that message. Its text could be very long, or could be data that does not belong in an error. The index is enough to find the repeat in the input. `SerializationException` is the type the serialization library itself offers for bad input, so code that already handles decoding failures should catch this one too.

The starting set needs more care. `toHashSet` currently reuses an incoming `HashSet` as the builder, so decoded elements go straight into the caller's instance. That is tolerable while a repeat never stops the decode. Once a repeat can throw, the caller's set could be left holding the elements before the repeat and none after it. Under `REJECT` I therefore send an existing `HashSet` down the same route as any other `Set`, which the comment there describes as being copied first. The other two policies keep reusing the instance, so the default gains no extra copy.

When decoding starts from a set that already has content, an element equal to something in it counts as a repeat as well. I think this is the right reading, since a starting set is probably an earlier part of the same collection, and a repeat across two parts is still a repeat in the whole. The later-wins policy follows the same rule and replaces the earlier part's element. Null needs no special handling, because `HashSet` stores one null and reports false for the second.

The comment on `sizeOf` also stops being wholly true. It says the size can be smaller than the number of elements decoded because equal ones collapse. Under `REJECT` that cannot happen in a decode that goes on, so the comment needs that qualification. The method itself needs no change.

Tests should pin down the default first: 1, 2, 1 through the one-argument constructor gives a set of two and no exception. Next, `KEEP_LAST` with two equal but distinguishable elements must return the second instance, checked by identity, since `equals` would pass either way. `REJECT` should accept distinct input and should throw on 1, 2, 1 with index 2 in the message. A last pair should start from an existing `HashSet`: after a refusal it must hold exactly what it held before, while under the default policy `toBuilder` must still return that very instance.

@@ -3,6 +3,8 @@
  * CollectionSerializer drives decoding through the overridden hooks. builder() or toBuilder()
  * supplies the set, insert adds each element, builderSize and checkCapacity report and reserve
  * size, and toResult hands the set back. The descriptor wraps the element serializer's descriptor.
+ * The DuplicatePolicy given at construction decides what insert does with an element equal to one
+ * already in the set; by default the first one is kept.
  */
 package unnamed;
 
@@ -11,22 +13,36 @@
 import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.CollectionSerializer;
 import kotlinx.serialization.internal.HashSetClassDesc;
 
 public final class HashSetSerializer extends CollectionSerializer {
     public final SerialDescriptor descriptor;
+    private final DuplicatePolicy duplicatePolicy;
 
+    /**
+     * Keeps the first of any equal elements.
+     */
     public HashSetSerializer(KSerializer eSerializer) {
-        super(eSerializer);
-        Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
-        this.descriptor = new HashSetClassDesc(eSerializer.getDescriptor());
+        this(eSerializer, DuplicatePolicy.KEEP_FIRST);
     }
 
     /**
-     * Because equal elements collapse into one, this can be smaller than the number of elements
-     * decoded.
+     * The policy only affects decoding; it is not part of the descriptor.
+     */
+    public HashSetSerializer(KSerializer eSerializer, DuplicatePolicy duplicatePolicy) {
+        super(eSerializer);
+        Intrinsics.checkNotNullParameter(eSerializer, "eSerializer");
+        Intrinsics.checkNotNullParameter(duplicatePolicy, "duplicatePolicy");
+        this.descriptor = new HashSetClassDesc(eSerializer.getDescriptor());
+        this.duplicatePolicy = duplicatePolicy;
+    }
+
+    /**
+     * Unless duplicates are rejected, equal elements collapse into one, so this can be smaller than
+     * the number of elements decoded.
      */
     public int sizeOf(HashSet hashSet) {
         Intrinsics.checkNotNullParameter(hashSet, "<this>");
@@ -42,12 +58,24 @@
     }
 
     /**
-     * The index is ignored because a set has no positions; adding a duplicate element leaves the
-     * set unchanged.
+     * A set has no positions, so the index only serves to report a rejected duplicate. An element
+     * equal to one already in the set, including one the set held before decoding began, is
+     * handled as the duplicate policy says.
      */
     public void addElement(HashSet hashSet, int n, Object object) {
         Intrinsics.checkNotNullParameter(hashSet, "<this>");
-        hashSet.add(object);
+        if (hashSet.add(object)) return;
+        switch (this.duplicatePolicy) {
+            case KEEP_LAST:
+                // add never replaces an equal element, so the old one has to be removed first.
+                hashSet.remove(object);
+                hashSet.add(object);
+                break;
+            case REJECT:
+                throw new SerializationException("Duplicate element at index " + n + " of a set");
+            default:
+                break;
+        }
     }
 
     @Override
@@ -59,8 +87,9 @@
         HashSet hashSet;
         Intrinsics.checkNotNullParameter(set, "<this>");
         // An existing HashSet is reused as the builder, so decoded elements are added to that same
-        // instance; any other Set is copied first.
-        if (set instanceof HashSet) {
+        // instance; any other Set is copied first. When duplicates are rejected a HashSet is copied
+        // too, because decoding can stop half way and must not leave the given set partly filled.
+        if (set instanceof HashSet && this.duplicatePolicy != DuplicatePolicy.REJECT) {
             hashSet = (HashSet) set;
         } else {
             hashSet = null;
@@ -106,4 +135,18 @@
     public HashSet builder() {
         return new HashSet<>();
     }
+
+    /**
+     * What to do with a decoded element that equals one already in the set.
+     */
+    public enum DuplicatePolicy {
+        /** Keep the element already in the set and drop the later one. */
+        KEEP_FIRST,
+
+        /** Put the later element in the place of the equal one already in the set. */
+        KEEP_LAST,
+
+        /** Fail decoding with a SerializationException. */
+        REJECT
+    }
 }
